DripCombineMapper repeats itself: the item type assignment is written out once per position and relies on a hand-maintained counter, and every remote path looks up the same prefix again. Make this logic shorter and harder to break, with the combined output staying exactly the same.

When items are wrapped for display, getDripDataWrapper keeps its own dripItemPosition variable, tests it in an if/else chain, and increments it after the chain. Each of the three branches assigns dripItem.itemType, although only the value differs. The increment is a separate statement in the loop body, so a later early return from the lambda could skip it and shift the type of every following item. The remote path lines have a milder form of the same repetition, because iconPath, dripUrl and shadowUrl each spell out dripResponseRemote.urlPrefix.

I let forEachIndexed supply the position and make itemType a single assignment from a when expression. The mutable counter then disappears, and START, END and CENTER appear side by side as the possible results. For the paths, I read urlPrefix into a local once per item. A helper function that joins prefix and path would also work, but for three plain concatenations it would add more code than it saves. I also keep filling dripList inside the loop instead of switching to a mapping call, because the loop changes the items as it goes.

The order of the when branches matters. With one item, dripItemCount - 1 is 0, so both the first and the second branch match. The present chain checks for position 0 first and gives START, and the when must do the same, so 0 stays on top. With three items, positions 0, 1 and 2 give START, CENTER and END both before and after. With an empty or null drips, the loop body does not run in either form. For the paths, the prefix "p/" with the icon "a.png" still gives "p/a.png".

A test should pin down the item types for lists of one, two and three items, since the single-item case is the one that a reordering would break. It should also check that all three remote paths receive the prefix exactly once.

@@ -35,9 +35,10 @@
 
             // Remote paths are relative to the response's urlPrefix, e.g. prefix "p/" with icon
             // "a.png" gives "p/a.png".
-            dripItem.iconPath = dripResponseRemote.urlPrefix + dripItem.iconPath
-            dripItem.dripUrl = dripResponseRemote.urlPrefix + dripItem.dripUrl
-            dripItem.shadowUrl = dripResponseRemote.urlPrefix + dripItem.shadowUrl
+            val urlPrefix = dripResponseRemote.urlPrefix
+            dripItem.iconPath = urlPrefix + dripItem.iconPath
+            dripItem.dripUrl = urlPrefix + dripItem.dripUrl
+            dripItem.shadowUrl = urlPrefix + dripItem.shadowUrl
 
             combinedDrips.add(dripItem)
         }
@@ -54,20 +55,16 @@
 
         val dripList = ArrayList<DripDataModel>()
 
-        var dripItemPosition = 0
         val dripItemCount = dripResponse.drips?.size ?: 0
 
-        dripResponse.drips?.forEach { dripItem ->
+        dripResponse.drips?.forEachIndexed { dripItemPosition, dripItem ->
 
-            if (dripItemPosition == 0) {
-                dripItem.itemType = DripItemType.START
-            } else if (dripItemPosition == dripItemCount - 1) {
-                dripItem.itemType = DripItemType.END
-            } else {
-                dripItem.itemType = DripItemType.CENTER
+            dripItem.itemType = when (dripItemPosition) {
+                0 -> DripItemType.START
+                dripItemCount - 1 -> DripItemType.END
+                else -> DripItemType.CENTER
             }
 
-            dripItemPosition++
             dripList.add(DripDataModel(dripItem, dripItem.origin))
         }
 
